The error handling around a failed player start-up loops and leaks. For a recoverable error, the error dialog offers the library's recovery dialog every time. Any return from recovery starts the player again, so a user whose problem cannot be fixed can go round the recovery loop forever. The dialogs are never tracked, so they are not cleaned up when the screen goes away, and a second failure can stack a second dialog on the first. Backing out of the dialog leaves a screen with no working player.

Wanted outcome:
- Recovery is offered only a limited number of times per screen, and that count survives rotation.
- Only one error dialog shows at a time.
- Open dialogs close with the screen.
- Backing out of the dialog closes the screen, the same as the close button.

Today `onInitializationFailure` calls `showErrorDialog` and then logs the failure to analytics. `showErrorDialog` returns early if the activity is finishing. Otherwise it builds a cancelable `AlertDialog` with three parts:
- a browser button, which opens the video URL or shows a toast, then finishes;
- a close button, which cancels the dialog and finishes;
- a recovery button, but only when `errorReason.isUserRecoverableError()` is true.

The recovery button calls `getErrorDialog(PlayerActivityBase.this, RECOVERY_DIALOG_REQUEST).show()`. `onActivityResult` then calls `getPlayerView().initialize(...)` for that request code whatever the result code, and the existing comment states this openly. The dialog is built with `builder.create().show()` and the reference is dropped at once.

The first weakness is that the loop has no end. Take a recoverable result such as SERVICE_MISSING that the user cannot or will not fix. The user taps recovery, the library's dialog comes and goes, and initialization runs again. It fails again, and a new error dialog offers recovery once more. Nothing counts these rounds. On the tenth failure the dialog looks exactly as it did on the first. A bounded number of recovery offers turns that into a path that ends: after a few tries the dialog only offers the browser or closing the screen.

I do not want to change the "any result code" behaviour of `onActivityResult`. The recovery flow can send the user elsewhere to fix the problem and come back with a cancel code even when the fix worked. Starting the player only on `RESULT_OK` would strand exactly those users. The cap on offers is what ends the loop, not the result code. I keep the re-initialization as it is and rewrite the comment to explain why a cancel still retries and that the recovery button stops appearing once the cap is reached.

The cap lives in a constant, `MAX_RECOVERY_ATTEMPTS`, set to 3, with an int field `recoveryAttempts` counting taps on the recovery button. The counter goes up in the recovery button's click handler, right before the library dialog is shown. Counting there, rather than in `onInitializationFailure`, means plain failures that never went through recovery do not use up the budget.

The condition becomes `isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS`. The comparison is strict:
- With 0, 1 or 2 earlier attempts the button is offered.
- After the third tap the counter reads 3, so the next failure gives a dialog without it.

For a recoverable error that has used up its budget, I log a debug line through `DebugLog.logDebug`. I use the same `%s` style the browser branch already uses, so the missing button is explainable from logs. Non-recoverable errors behave as before.

The counter has to survive a configuration change. Otherwise rotating the phone resets it, and the loop can be restarted simply by turning the device. I override `onCreate` to read the count from the saved bundle when there is one, and `onSaveInstanceState` to write it, under a private key constant. Both call `super` first. `YouTubeBaseActivity` keeps its own state in those callbacks, so skipping `super` would break the player.

The subclass implements `getToken` and `getPlayerView` and, being an activity, almost certainly overrides `onCreate` and calls `super.onCreate`. My override then runs inside that call, before the subclass starts the player. So the restored count is in place before any failure can be reported. That ordering still has to be checked against the subclass, but it is the usual pattern. Reading in `onCreate` is simpler than relying on `onRestoreInstanceState`, which runs later, after `onStart`.

The second weakness is dialog lifetime. Neither the error dialog nor the library's recovery dialog is kept. If the activity is destroyed while one is up, through rotation or the system reclaiming it, the window leaks and the framework complains. I keep both in fields: `errorDialog` as an `AlertDialog` and `recoveryDialog` as a plain `android.app.Dialog`, which is what `getErrorDialog` returns and needs a new import. A small private helper dismisses whichever is still showing and clears both references. `onDestroy` calls it before `super.onDestroy()`. `onActivityResult` clears `recoveryDialog` when the recovery request comes back, since that dialog is gone by then.

The same field lets `showErrorDialog` dismiss a still-showing error dialog before building a new one. A second failure then replaces the dialog instead of stacking under or over it. This check sits after the `isFinishing()` guard, so a finishing activity still returns early exactly as today.

The third weakness is the back key. The builder calls `setCancelable(true)`, so pressing back or tapping outside simply removes the dialog. The activity then sits there with a failed player and no way to retry. I add an `OnCancelListener` that calls `finish()`, making back behave like the close button. The close button today calls `di.cancel()` and then `finish()`. With the listener in place, `cancel()` already finishes the activity, so calling `finish()` again would be redundant. The close button therefore keeps only `di.cancel()`, with a comment that the cancel listener closes the screen.

The browser button dismisses rather than cancels, because its handler never calls `cancel()`. It keeps its own `finish()`. The recovery button calls `di.dismiss()`, which does not fire the cancel listener, so opening recovery does not close the screen. That is important to get right: were recovery to use `cancel()`, the activity would finish behind the recovery dialog.

The header comment needs two corrections, because it now undersells the behaviour:
- recovery is offered a limited number of times per screen;
- backing out of the dialog closes the screen.

The analytics call in `onInitializationFailure` stays untouched. Its event name and arguments may feed dashboards, and nothing here needs them to change. The API key literal in `onActivityResult` stays as it is too.

Tests should pin down four things:
- Across four consecutive recoverable failures with the recovery button tapped each time, the first three dialogs carry the negative button and the fourth does not.
- After recreation with a saved bundle holding 2, exactly one more offer is made.
- Cancelling the dialog finishes the activity, and dismissing through the recovery button does not.
- Destroying the activity while either dialog is up leaves neither showing.

A non-recoverable result should still yield only the browser and close buttons, regardless of the counter.

@@ -2,15 +2,20 @@
  * Handles failed YouTube player start-up for the screens that extend it. When initialization
  * fails, it logs the failure and shows a dialog. The dialog offers to open the video in a browser
  * or close the screen, and for recoverable errors it also offers the library's own recovery
- * dialog. Subclasses supply the video token and the player view. The recovery dialog's result
+ * dialog, a limited number of times per screen. Backing out of the dialog closes the screen as
+ * well. Open dialogs are dismissed when the screen is destroyed, and the number of recovery
+ * attempts survives re-creation. Subclasses supply the video token and the player view. The
+ * recovery dialog's result
  * returns through onActivityResult, which starts the player again with this activity as listener,
  * so success or failure is handled anew.
  */
 package net.zenbetia.photowidget.youtube;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,9 +39,58 @@
    */
   private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+  /**
+   * How many times the library's recovery dialog may be opened before the error dialog stops
+   * offering the recovery button.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+  /** Key under which the number of recovery attempts survives activity re-creation. */
+  private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+
+  /** Number of times the user has opened the recovery dialog on this screen. */
+  private int recoveryAttempts = 0;
+
+  /** The error dialog currently on screen, if any. */
+  private AlertDialog errorDialog;
+
+  /** The library's recovery dialog currently on screen, if any. */
+  private Dialog recoveryDialog;
+
   protected abstract String getToken();
 
   protected abstract YouTubePlayer.Provider getPlayerView();
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissDialogs();
+    super.onDestroy();
+  }
+
+  private void dismissDialogs() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+    if (recoveryDialog != null && recoveryDialog.isShowing()) {
+      recoveryDialog.dismiss();
+    }
+    recoveryDialog = null;
+  }
 
   protected void showErrorDialog(final YouTubeInitializationResult errorReason) {
     // Returns without a dialog once the activity is finishing; onInitializationFailure still logs
@@ -46,6 +100,11 @@
       return;
     }
 
+    // A later failure replaces the dialog still on screen instead of stacking a second one.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+
     // The result's toString, such as SERVICE_MISSING, fills the placeholder in the
     // player_init_error text.
     String errorMessage = String.format(getString(R.string.player_init_error), errorReason.toString());
@@ -53,6 +112,14 @@
     builder.setTitle(R.string.player_init_error_popup_title);
     builder.setMessage(errorMessage);
     builder.setCancelable(true);
+    // Backing out of the dialog leaves the screen just as the cancel button does, instead of
+    // leaving an activity with no working player behind.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface di) {
+            finish();
+          }
+        });
     builder.setPositiveButton(R.string.player_init_error_popup_browser, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface di, int id) {
             String url = "https://youtu.be/" + getToken();
@@ -72,23 +139,32 @@
         });
     builder.setNeutralButton(R.string.player_init_error_popup_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface di, int id) {
+            // The cancel listener finishes the activity.
             di.cancel();
-            finish();
           }
         });
-    // The recovery button is offered only when the library says the user can fix the error.
-    if (errorReason.isUserRecoverableError()) {
+    // The recovery button is offered only when the library says the user can fix the error and
+    // the recovery dialog has been opened fewer than MAX_RECOVERY_ATTEMPTS times.
+    boolean canRecover = errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+    if (errorReason.isUserRecoverableError() && !canRecover) {
+      DebugLog.logDebug("recovery already tried %s times, not offering it again", recoveryAttempts);
+    }
+    if (canRecover) {
       builder.setNegativeButton(R.string.player_init_error_popup_recovery, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int id) {
+              // dismiss, unlike cancel, does not trigger the cancel listener, so the screen stays.
               di.dismiss();
+              recoveryAttempts++;
               // Passing RECOVERY_DIALOG_REQUEST routes the recovery dialog's outcome back to
               // onActivityResult.
-              errorReason.getErrorDialog(PlayerActivityBase.this, RECOVERY_DIALOG_REQUEST).show();
+              recoveryDialog = errorReason.getErrorDialog(PlayerActivityBase.this, RECOVERY_DIALOG_REQUEST);
+              recoveryDialog.show();
             }
           });
     }
-    builder.create().show();
+    errorDialog = builder.create();
+    errorDialog.show();
   }
 
   @Override
@@ -100,9 +176,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any result code, including a cancel, triggers initialization again; a repeated failure shows
-    // this dialog again.
+    // Any result code, including a cancel, triggers initialization again, since a cancel may come
+    // back even after the user fixed the problem. A repeated failure shows this dialog again,
+    // without the recovery button once MAX_RECOVERY_ATTEMPTS is reached.
     if (requestCode == RECOVERY_DIALOG_REQUEST) {
+      recoveryDialog = null;
       getPlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
     }
   }
